DeletableEditText's clear-button logic is spread around more than it needs to be, which makes it hard to follow and easy to break. All three constructors repeat the same setup call. The rule "show the icon only when the field is focused and has text" is written out in two places. A whole anonymous text watcher with two empty methods exists to forward one callback. The right-drawable slot is a bare index repeated in several spots. I'd like this consolidated so there is one path through setup and one place that decides the icon's visibility. The widget's behaviour and its public constructors must stay exactly as they are.

Today the widget has three constructors, and each calls its matching super constructor and then `init()`. `init()` picks the clear icon from the right compound drawable or falls back to the system icon, hides the icon, and registers an anonymous `TextWatcher`. Two of the watcher's three methods are empty. The third sets visibility from `hasFocus() && s.length() > 0`. Separately, `onFocusChanged` guards against a null `mClearDrawable` and sets visibility from `focused && length() > 0`. `onTouchEvent` checks `getCompoundDrawables()[2] != null` to decide whether the icon is showing. So the visibility rule is written twice, with two slightly different text-length expressions. Only one of the two call sites knows the field can be null while the super constructor is still running.

For the constructors, I will chain them instead of repeating `init()`. The one-argument form delegates to `this(context, null)`. The two-argument form delegates to `this(context, attrs, android.R.attr.editTextStyle)`. That is the same default style EditText itself uses for the two-argument form, and EditText's one-argument form likewise passes a null attribute set. Every call should therefore reach the same super constructor with the same arguments as before, and `init()` ends up called from exactly one place. The inflation code that casts to `DeletableEditText` through `findViewById`, and the plain field declarations of the type, keep working because all three public signatures stay.

The text watcher can go. TextView already offers a protected `onTextChanged(CharSequence, int, int, int)` hook that runs on every text change, including programmatic `setText`. An override of it gives the same trigger without allocating a listener object or carrying `beforeTextChanged` and `afterTextChanged` stubs. The `Editable` and `TextWatcher` imports then become unused and go too. The override calls super first and then asks for a visibility update with the current focus state.

The one real difference between the hook and the listener is timing. The listener was only attached at the end of `init()`. The override, however, is live during the TextView super constructor. When a layout sets initial text, the super constructor calls `setText`, and that reaches `onTextChanged` before `mClearDrawable` is assigned. This is exactly the situation `onFocusChanged` already guards against. So I am moving that null check into a single private method, `updateClearIcon(boolean focused)`. It returns quietly while the field is null and otherwise shows the icon when `focused && length() > 0`. Both callbacks go through it: `onFocusChanged` passes its `focused` argument as before, and `onTextChanged` passes `hasFocus()` as the watcher did. Since the field has no initializer, nothing resets it to null after the super constructor returns, so the guard only matters during construction.

I considered having the helper read the focus state itself and take no argument. Inside `onFocusChanged` the view's own focus flag has probably already been updated by the time the callback runs. Still, "probably" is not good enough for a pure simplification. Passing the flag keeps each caller's exact input. The same goes for `s.length()` versus `length()`. By the time `onTextChanged` fires, the text passed in is the view's current text, so the two should agree. The earlier focus path already relied on `length()`, so using it in one place is consistent.

`init()` keeps its unconditional `setClearIconVisible(false)`. Routing that through the helper would make the initial state depend on focus and content during construction. Today it is simply "hidden", and I want it to stay that way.

The bare `2` used for the right drawable slot in `init()` and in `onTouchEvent` becomes a named constant, `DRAWABLE_RIGHT`. Then it is obvious both places mean the same slot as the clear icon. `setClearIconVisible` still passes the four slots positionally, because that is the shape of `setCompoundDrawables` and naming one of four arguments there would add nothing.

Some comments need mending. The file header says "the text watcher and the focus callback" show the icon, which will no longer be true once the watcher is gone. It should speak of the text-change and focus callbacks. The comment that moves into `onTextChanged` should still explain why focus is checked on programmatic `setText`. The guard's comment should now mention both callbacks that can arrive from the super constructors. The comment in `onTouchEvent` saying that clearing fires `onTextChanged` and hides the icon remains accurate, now literally so.

Take a focused field holding "abc" where the user types "d". Before, the watcher sees `hasFocus()` true and `s.length()` 4, so the icon shows. After, the override calls `updateClearIcon(true)`, `length()` is 4, and the icon shows. Now take an unfocused field given `setText("x")` from code. Before, `hasFocus()` is false and the icon hides. After, `updateClearIcon(false)` hides it the same way. Finally, take a field inflated with initial text "hello". Before, the super constructor's `setText` ran with no watcher attached, and then `init()` hid the icon. After, the override runs during the super constructor, finds `mClearDrawable` null and does nothing, and then `init()` hides the icon. The end state is the same.

A test should pin down several things. Inflating with and without `drawableRight`, and with initial text, must not throw and must leave the right slot empty. Focusing a non-empty field shows the icon. Typing into an empty focused field shows it, and deleting the last character hides it. Calling `setText` on an unfocused field leaves it hidden. An up event inside the right column clears the text and hides the icon. It is also worth checking each of the three constructors separately, so the chaining is verified to still run `init()` exactly once and apply the default EditText style.

Nothing else in the widget needs to change. The left, top and bottom drawables still pass through untouched, and the touch hit-column arithmetic is unchanged.

@@ -1,6 +1,6 @@
 /*
- * An EditText whose right compound drawable works as a clear button. The text watcher and the
- * focus callback show the icon only when the field is focused and not empty. onTouchEvent clears
+ * An EditText whose right compound drawable works as a clear button. The text-change and focus
+ * callbacks show the icon only when the field is focused and not empty. onTouchEvent clears
  * the text when a touch ends inside that drawable's column. The icon lives in a field and is
  * swapped in and out of the right slot, while the other three slots stay as set.
  */
@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -19,16 +17,19 @@
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容
  */
 public class DeletableEditText extends EditText {
+    // getCompoundDrawables()返回的数组里右侧图标的下标
+    private static final int DRAWABLE_RIGHT = 2;
+
     private Drawable mClearDrawable;
 
     public DeletableEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public DeletableEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // EditText applies this default style for the two-argument form too, so every path goes
+        // through the three-argument constructor and its single init() call.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public DeletableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,7 +39,7 @@
 
     private void init() {
         // 布局里给了drawableRight就用它做清除图标，否则用系统的清除图标
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
             int size = (int) (getTextSize() * 1.2f);
@@ -47,36 +48,25 @@
             mClearDrawable.setBounds(0, 0, size, size);
         }
         setClearIconVisible(false);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This also runs on programmatic setText, so the hasFocus check keeps the icon
-                // hidden in a field that is not focused.
-                setClearIconVisible(hasFocus() && s.length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // This also runs on programmatic setText, so the focus check keeps the icon hidden in a
+        // field that is not focused.
+        updateClearIcon(hasFocus());
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // The field is still null if a focus change arrives before init has run.
-        if (mClearDrawable != null) {
-            setClearIconVisible(focused && length() > 0);
-        }
+        updateClearIcon(focused);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
             // The hit column spans the right drawable plus its drawable padding. For example,
             // width 600, paddingRight 20 and total right padding 80 give x from 520 to 580.
             int left = getWidth() - getTotalPaddingRight();
@@ -91,6 +81,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 有焦点且有内容时显示清除图标，否则隐藏
+     */
+    private void updateClearIcon(boolean focused) {
+        // Text and focus callbacks can arrive from the super constructors before init has run,
+        // while the field is still null.
+        if (mClearDrawable != null) {
+            setClearIconVisible(focused && length() > 0);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
